The blood pressure note filter dialog shows its tag chips in whatever order a hash set happens to produce, so the layout shuffles between opens and often-used tags can land at the end. Its header is also worked out twice, in two ways that disagree. On open it counts the saved selection even when some tags match no chip, so it can claim more tags than are marked. When the last chip is cleared it shows a different "all records" text than on open. Chips should appear most-used first, then alphabetically. The header should always describe exactly the chips that are marked.

Today onCreate does two separate jobs with the same data. First it builds the title and subtitle straight from selectedNotes. If that list contains the all-records string, it shows the total through R.string.all_records_size. Otherwise it pools searchByNote results for every entry into a HashSet and shows that pool's size and the number of entries. After that it walks every stored record, splits each note on '#', and collects the non-empty parts into a raw HashSet. It turns that set into CommonNoteBean chips by iterating it, then pre-marks the chips whose text equals an entry in selectedNotes. Separately, the adapter listener recomputes the header from getSelectedNotes on every tap, but with R.string.all when nothing is selected.

The chip order is the first weakness. It comes from HashSet iteration, and the existing comment admits it is tied to nothing meaningful. The order can change as tags are added, and the tags a person uses every day have no better chance of being near the top than a tag used once. For a dialog whose whole purpose is picking tags, that is the part worth fixing.

The header has two problems, both rooted in the fact that onCreate describes selectedNotes while the listener describes the chips. The caller hands over filterList as selectedNotes. filterList keeps whatever tags were saved last time, and the records carrying a tag can be deleted later. Take selectedNotes = ["a", "gone"], where two records carry "#a" and none carry "gone". The old title pools searchByNote("a") and searchByNote("gone") and passes 2 to R.string.filter_size, which is right by luck. The subtitle gets "2", but only one chip is marked, and Save, which reads getSelectedNotes, would store just ["a"]. Clearing the last chip gives a second mismatch: the listener switches to R.string.all while the opening header for the same "nothing selected" state uses R.string.all_records_size.

I want one routine that derives the header from the chips, because the chips are what Save commits. It becomes a private method, refreshSummary. When getSelectedNotes is empty it shows all_records_size with the total from store.getAll() and the all_no_num subtitle, exactly what onCreate shows for the all-records case today. Otherwise it pools searchByNote results for each selected chip into a HashSet and shows filter_size and the tag count, exactly what both paths do now for a non-empty selection. onCreate calls it once, after the pre-marking loop, and the listener body shrinks to that one call.

I considered the other route: keep onCreate's selectedNotes-based header and only swap R.string.all for all_records_size in the listener. That fixes the wording but keeps the stale-tag mismatch, and it still leaves two copies of the pooling loop to drift apart. Deriving the header from the marked chips removes both at once. It also puts the pooling loop and its duplicate-counting comment in one place, where the example of tags A and B giving 3 records and 2 tags still holds.

For the order I need per-tag popularity, and I can get it without extra queries. The loop that splits notes already visits every record, so instead of adding parts to a bare set I count them in a HashMap<String, Integer> field, noteRecordCounts. A record whose note repeats a tag, like "#a#a", should count once for that tag, so each record's parts first go through a small HashSet<String>, and only a successful add bumps the count. Counting records rather than raw occurrences makes the number mean "how many measurements carry this tag", which is what someone filtering the list cares about.

A helper, sortedTags, copies the map's keys into a list and sorts it with an anonymous Comparator, matching the anonymous classes the file already uses for listeners. The order is count descending, and on a tie the plain String compareTo, so the order is fully determined. For records with notes "#b#a", "#a" and "#c", the counts are a=2, b=1, c=1, and the chips come out a, b, c every time. Under the present lines those three chips come out in hash order. The chip-building loop then walks that list instead of an Iterator over the set. Iterator is still used inside sortedTags, so its import stays, and HashSet stays for the summary and the per-record set. I add imports for Collections, Comparator, HashMap and Map.

Nothing about what a chip is changes. CommonNoteBean is still constructed from the bare tag text, because that text is what Save copies into filterList and what searchByNote receives. The pre-marking loop is untouched and still compares chip text with each entry of selectedNotes. The Save and Cancel handlers, the FlexboxLayoutManager setup and the adapter construction stay as they are, so the notes list is still the same ArrayList reference the adapter flips flags in.

Edge cases. When selectedNotes is just the all-records string and no record's note contains that exact text, no chip is marked. refreshSummary takes the empty branch and shows all_records_size with the total, the same text as before. If some record does carry that literal text, its chip is marked and the header now shows that chip's count. Before, it claimed all records while a chip was marked, so the new text agrees with what Save would do. An empty selectedNotes list never comes from Save, which always writes at least the all-records string. If a caller passes one anyway, the old code showed filter_size with 0 and a subtitle of "0". The new code shows the all-records text, which matches an unfiltered save. A null selectedNotes now throws in onCreate only when at least one chip is built, from the pre-marking loop rather than the contains check, so with no records the field comment's contract no longer holds.

With no records at all, noteRecordCounts stays empty, sortedTags returns an empty list, no chips are built, and the header shows all_records_size with 0, as the all-records branch did. The comparator never sees a missing key because it only compares keys taken from the same map.

The existing screen test should keep passing. It expects three chips and finds the morning chip by text rather than by position, so the new order does not matter to it. It expects "All records (3)" on open, which comes from all_records_size in the empty branch. After a tap it expects "2 records", which still comes from filter_size with the pooled count. A new test should pin down the order by storing notes such as "#b#a", "#a" and "#c" and asserting the chip texts come out a, b, c. It should open the dialog with a saved selection that includes a tag no record carries and assert the subtitle counts only the marked chip. It should also select and then clear a chip and assert the title returns to the same text shown on open.

The comments need care. The class header no longer says that onCreate fills the counts from selectedNotes. The selectedNotes field comment should say that entries matching no chip are ignored. The comments about HashSet chip order and about the listener using R.string.all are now false and get replaced, and the pre-marking comment gains a note that unmatched entries fall out of the summary. The '#' splitting explanation moves along with the counting loop.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that shows every distinct note tag found in stored blood pressure records
- * as toggleable chips, so the user can pick which tags filter the host activity's list. The caller
- * must set selectedNotes before show(), because onCreate reads it to pre-mark chips and to fill
- * the title and subtitle counts. Chip taps flow through NoteFilterAdapter, whose listener recounts
- * the matching records. Save copies the chosen tags into the activity's filterList, or the
+ * as toggleable chips, so the user can pick which tags filter the host activity's list. Chips are
+ * ordered by how many records carry each tag, most used first, then alphabetically. The caller
+ * must set selectedNotes before show(), because onCreate reads it to pre-mark chips. The title and
+ * subtitle always describe the chips that are marked, both on open and after each tap through
+ * NoteFilterAdapter, whose listener recounts the matching records. Save copies the chosen tags
+ * into the activity's filterList, or the
  * all-records string when none are chosen, then refreshes the activity's history and chart.
  */
 package app.dialog;
@@ -34,10 +36,14 @@
 import app.util.DialogWindowUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class BpNoteFilterDialog extends Dialog {
 
@@ -59,9 +65,15 @@
    public ArrayList notes;
    /**
     * Must be assigned before show(), because a null list makes onCreate throw. It may hold the
-    * all-records string, which means no filter.
+    * all-records string, which means no filter. Entries that match no chip are ignored, both for
+    * pre-marking and for the title and subtitle counts.
     */
    public List<String> selectedNotes;
+   /**
+    * Number of stored records whose note carries each tag, filled in onCreate and used to order
+    * the chips. A record that repeats a tag counts once for it.
+    */
+   private Map<String, Integer> noteRecordCounts;
 
     public interface NoteFilterHost{
     }
@@ -81,6 +93,55 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Recomputes the title and subtitle from the chips that are selected right now. Records from
+     * all selected tags are pooled in a HashSet, so duplicates (as judged by the record's equals
+     * and hashCode) count once: if tag A returns records 1 and 2 and tag B returns 2 and 3, the
+     * title shows 3 and the subtitle, which counts tags rather than records, shows 2. With no chip
+     * selected the title shows the total record count, the same text whether the dialog has just
+     * opened or the last chip was cleared.
+     */
+    private void refreshSummary(){
+        List<String> selected = getSelectedNotes();
+        if(selected.size() == 0){
+            this.titleView.setText(String.format(Locale.ENGLISH, this.getContext().getString(R.string.all_records_size), new Object[]{((ArrayList) this.store.getAll()).size()}));
+            this.subtitleView.setText(String.format(Locale.ENGLISH, this.getContext().getString(R.string.note_filter_size), new Object[]{this.getContext().getString(R.string.all_no_num)}));
+            return;
+        }
+        HashSet recordSet = new HashSet();
+        for (int i = 0; i < selected.size(); ++i) {
+            List records = this.store.searchByNote(selected.get(i));
+            for (int j = 0; j < ((ArrayList) records).size(); ++j) {
+                recordSet.add(((ArrayList) records).get(j));
+            }
+        }
+        this.titleView.setText(String.format(Locale.ENGLISH, this.getContext().getString(R.string.filter_size), new Object[]{recordSet.size()}));
+        this.subtitleView.setText(String.format(Locale.ENGLISH, this.getContext().getString(R.string.note_filter_size), new Object[]{""+ selected.size()}));
+    }
+
+    /**
+     * Returns the distinct tags ordered by how many records carry them, most used first, with
+     * ties broken alphabetically so the chip order is the same every time the dialog opens.
+     */
+    private List<String> sortedTags(){
+        List<String> tags = new ArrayList<>();
+        Iterator iterator = this.noteRecordCounts.keySet().iterator();
+        while (iterator.hasNext()) {
+            tags.add((String) iterator.next());
+        }
+        Collections.sort(tags, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byCount = noteRecordCounts.get(b).compareTo(noteRecordCounts.get(a));
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return tags;
     }
 
 
@@ -105,53 +166,36 @@
         this.subtitleView = (TextView) this.findViewById(R.id.tv_subtitle);
 
         this.notes = new ArrayList();
-        HashSet hashSet = new HashSet();
         int i;
 
-        // When the incoming selection contains the all-records string, the title shows the total
-        // record count, not a per-tag count.
-        if(this.selectedNotes.contains(this.getContext().getString(R.string.all_records))){
-            this.titleView.setText(String.format(Locale.ENGLISH, this.getContext().getString(R.string.all_records_size), new Object[]{((ArrayList) this.store.getAll()).size()}));
-            this.subtitleView.setText(String.format(Locale.ENGLISH, this.getContext().getString(R.string.note_filter_size), new Object[]{this.getContext().getString(R.string.all_no_num)}));
-        }else{
-            // Records from all selected tags are pooled in a HashSet, so duplicates (as judged by
-            // the record's equals and hashCode) count once. If tag A returns records 1 and 2 and
-            // tag B returns 2 and 3, the title shows 3.
-            HashSet recordSet = new HashSet();
-            for (i = 0; i<this.selectedNotes.size(); ++i) {
-                List records = this.store.searchByNote(this.selectedNotes.get(i));
-                for (int j = 0; j < ((ArrayList) records).size(); ++j) {
-                    recordSet.add(((ArrayList) records).get(j));
-                }
-            }
-            this.titleView.setText(String.format(Locale.ENGLISH, this.getContext().getString(R.string.filter_size), new Object[]{recordSet.size()}));
-            // The subtitle counts selected tags, not records; in the example above it shows 2.
-            this.subtitleView.setText(String.format(Locale.ENGLISH, this.getContext().getString(R.string.note_filter_size), new Object[]{""+ this.selectedNotes.size()}));
-        }
-
+        // Counts, for every distinct tag, how many stored records carry it.
+        this.noteRecordCounts = new HashMap<>();
         List allRecords = this.store.getAll();
         for (i = 0; i < ((ArrayList) allRecords).size(); ++i) {
             if (!TextUtils.isEmpty(((BloodPressure)((ArrayList) allRecords).get(i)).getNote())) {
                 // A note field holds several tags joined by '#'. Splitting "#a#b" yields an empty
-                // first part, which the check below skips, leaving tags a and b.
+                // first part, which the check below skips, leaving tags a and b. A record that
+                // repeats a tag still counts once for it.
                 String[] split = ((BloodPressure)((ArrayList) allRecords).get(i)).getNote().split("#");
+                HashSet<String> recordTags = new HashSet<>();
                 for (String part : split) {
-                    if (!TextUtils.isEmpty(part)) {
-                        hashSet.add(part);
+                    if (!TextUtils.isEmpty(part) && recordTags.add(part)) {
+                        Integer count = this.noteRecordCounts.get(part);
+                        this.noteRecordCounts.put(part, count == null ? 1 : count + 1);
                     }
                 }
             }
         }
-        // Chip order follows HashSet iteration, so it is tied neither to record order nor to the
-        // order tags were found.
-        Iterator iterator = ((HashSet) hashSet).iterator();
-        while (iterator.hasNext()) {
-            String note = (String) iterator.next();
-            this.notes.add(new CommonNoteBean(note));
+        // Chips are ordered by record count, most used first, then alphabetically, so the layout
+        // is the same every time the dialog opens.
+        List<String> tags = sortedTags();
+        for (i = 0; i < tags.size(); ++i) {
+            this.notes.add(new CommonNoteBean(tags.get(i)));
         }
         // Pre-marks chips whose text equals a previously selected tag. The all-records string only
         // matches a chip if some record carries that exact text, so it normally leaves every chip
-        // unselected.
+        // unselected. A saved tag that no record carries any more matches no chip, so it drops out
+        // of the summary below just as Save would drop it.
         List<String> selected = this.selectedNotes;
         for (i = 0; i < this.notes.size(); ++i) {
             for (int j = 0; j < selected.size(); ++j) {
@@ -160,6 +204,9 @@
                 }
             }
         }
+
+        // The header describes the marked chips, so it agrees with what Save would store.
+        refreshSummary();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,27 +254,12 @@
         NoteFilterAdapter adapter =  new NoteFilterAdapter(this.getContext(),(List<CommonNoteBean>) this.notes);
         noteList.setAdapter(adapter);
         // Runs after each chip tap, once the adapter has already flipped that chip's flag. It
-        // recomputes title and subtitle the way onCreate does, but with the R.string.all format
-        // when no chip is selected.
+        // recomputes title and subtitle exactly as onCreate does, including the all-records text
+        // when the last chip is cleared.
         adapter.listener = new NoteFilterAdapter.NoteFilterListener() {
             @Override
             public void onNoteToggled(final int position, boolean isSelected) {
-                //当前选择的tag
-                HashSet notes = new HashSet();
-                List selectedNotes = getSelectedNotes();
-                if(((ArrayList) selectedNotes).size()>0){
-                    for (int j=0; j<((ArrayList) selectedNotes).size(); j++){
-                        List selected =  store.searchByNote((String) ((ArrayList) selectedNotes).get(j));
-                        for (int k=0; k<((ArrayList) selected).size(); k++){
-                            notes.add(((ArrayList) selected).get(k));
-                        }
-                    }
-                    titleView.setText(String.format(Locale.ENGLISH,getContext().getString(R.string.filter_size), new Object[]{notes.size()}));
-                    subtitleView.setText(String.format(Locale.ENGLISH,getContext().getString(R.string.note_filter_size), new Object[]{""+((ArrayList) selectedNotes).size()}));
-                }else{
-                    titleView.setText(String.format(Locale.ENGLISH,getContext().getString(R.string.all), new Object[]{((ArrayList) store.getAll()).size()}));
-                    subtitleView.setText(String.format(Locale.ENGLISH,getContext().getString(R.string.note_filter_size), new Object[]{getContext().getString(R.string.all_no_num)}));
-                }
+                refreshSummary();
             }
         };
     }
